The recommended-product card in the basket shows the old price and a discount percent for every good that has an old price. It does this even when the rounded discount is zero or the good has become more expensive, so the percent can be 0 or negative.

The card should show the old price only when the rounded discount is above zero, and the plain rounded price otherwise. A screen should also be able to set a higher minimum percent per card, because tiny discounts take a line from the title. By default, any positive rounded percent still counts.

The card chooses between two price forms with a single check, `good.oldprice > 0`. When it holds, the text comes from `getSpannableCostOld`, which receives the rounded actual price, the rounded discount percent and the rounded old price. Otherwise the card shows the rounded amount followed by "p.". The percent is computed just before that check, but it plays no part in the choice. It is only passed on for display.

That is the cause of the odd cards. An old price says that the good once had another price, not that it is cheaper now. With an actual price of 1200 and an old price of 1000, the formula gives -(1200 - 1000) * 100 / 1000, which is -20, and the span is built with a discount of -20. With 998 and 1000 the result is 0.2, which rounds to 0, so the card presents a discount of zero percent.

The choice also costs space. `maxLines` starts at 2 and drops to 1 only in the plain branch, and the title gets `5 - maxLines` lines. A good with a meaningless discount therefore leaves three lines for the brand and name instead of four. This is why a minimum is useful even for real discounts: a screen may well prefer a longer title to a reduction of one or two percent.

I want the decision in one place, so I add a private function, `discountToShow()`, that returns the percent to display, or null when the plain price is the right form. The binding code then branches on that result alone. The alternative is to extend the existing condition with two more comparisons on `difference`. That would leave the percent and the rule about it spread over the method, and the rounding would be written once for the comparison and once for the argument. With a nullable Int, the branch that builds the span cannot run without a percent that passed the rule.

The comparison uses the rounded percent, not the raw Double, because the rounded number is the one the customer sees. If I compared the raw value with zero, 0.2 would pass and the card would still print 0. With a minimum of 5, a raw discount of 4.6 rounds to 5 and is accepted, which matches what the card then displays. The formula itself stays as it is, so a good that keeps its old price also keeps the same percent.

The minimum becomes an `@EpoxyAttribute` named `minDiscountPercent`, next to `handler` and `good`. That is how this model already takes its inputs, and the generated `BasketNewRecommendItem_` extends this class, so it should gain a setter when it is regenerated. The attribute should also take part in Epoxy's comparison of models, so a changed minimum should rebind the card. I choose 0 as the default, because it reads naturally as "no extra minimum", and because a generated reset probably puts an Int attribute back to 0.

A default of 0 must not bring back the zero-percent card, so the rule has two parts: the percent has to be above zero, and it has to reach the minimum. A negative minimum then behaves like 0 and cannot switch the first part off. Existing callers that set only `handler` and `good` still get the two-line price for every good with a positive rounded discount. They will notice the difference only for goods whose rounded percent is zero or below.

Moving the calculation also removes the need for the try block with its empty catch. `difference` is a Double, so this is floating-point division, and a zero old price would give NaN or an infinity instead of an exception. The new function divides only after checking that the old price is above zero, so the case does not arise at all. The earlier assignment that ends in the rouble sign is overwritten in both branches, today and afterwards. I leave it alone because it has no bearing on this rule.

Some examples show the effect. With 800 and 1000 the percent is 20 under both versions, the span is shown and the title has three lines. With 1200 and 1000 the present code builds the span with -20, while the new code shows "1200 p." and gives the title four lines. With 970 and 1000 the percent is 3: the default minimum keeps the span, and a minimum of 5 turns the price into "970 p.". The comment in the plain branch speaks only of a missing old price, so it has to name the other cases as well, and the description at the top needs the same correction.

A test should bind the card with those price pairs and check both the price text and the title's maximum line count, because the two have to change together. It should include a percent exactly equal to the minimum, which must still show the old price, and one point below it, which must not. An old price of 0 should give the plain price whatever the minimum is, and a negative minimum should give the same result as the default.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommended-product card in the basket from a GoodsInTies and a BasketNewHandler. It
  * picks an accent colour from the good's site id, shows brand and name, loads the first image with
- * Glide, and sets the price. The price is either a spannable old/new/discount text or a plain
- * rounded amount. The two text views share five lines: the fewer lines the price takes, the more
- * the title gets.
+ * Glide, and sets the price. The price is a spannable old/new/discount text when the rounded
+ * discount is above zero and reaches minDiscountPercent, and a plain rounded amount otherwise.
+ * The two text views share five lines: the fewer lines the price takes, the more the title gets,
+ * so a good without a discount worth showing also gets a longer title.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
@@ -30,6 +31,14 @@
 
     @EpoxyAttribute
     lateinit var good: GoodsInTies
+
+    /**
+     * Smallest rounded discount, in percent, for which the card shows the old price. Goods with a
+     * smaller discount get the plain price and one more title line. With 0 or less every
+     * discount that rounds to at least one percent is shown.
+     */
+    @EpoxyAttribute
+    var minDiscountPercent: Int = 0
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         // Only siteid "1" gets colorPrimary; "3" and every other value get the health toolbar
@@ -61,31 +70,25 @@
             tvActualPriceRecBasket.text =
                     good.actualPrice.toString().replace(".0", " ₽")
 
-            var difference = 0.0
-
-            try {
-                // Discount percent relative to the old price, for example actual 800 and old 1000
-                // give -(800-1000)*100/1000 = 20.
-                difference = -(good.actualPrice - good.oldprice) * 100 / good.oldprice
-            } catch (ex: Exception) {
-            }
-
+            // Null when the good has no discount worth showing, which selects the plain price.
+            val discount = discountToShow()
 
             // Counts the lines the price text uses: 2 when the old-price span with its newline
             // separator is shown, 1 for the plain price.
             var maxLines = 2
-            if (good.oldprice > 0) {
+            if (discount != null) {
                 // The span gets the rounded actual price, discount percent and old price, plus the
                 // accent colour and a newline separator.
                 val f = getSpannableCostOld(binding.containerRecBasket.context,
                         good.actualPrice.roundToInt(),
-                        difference.roundToInt(),
+                        discount,
                         good.oldprice.roundToInt(),
                         colorId,
                         12, "\n")
                 tvActualPriceRecBasket.text = f
             } else {
-                // With no old price the amount is shown rounded, so 499.6 becomes "500 p.".
+                // With no old price, or a discount that is not positive or is below the minimum,
+                // only the actual price is shown. It is rounded, so 499.6 becomes "500 p.".
                 tvActualPriceRecBasket.text = String.format("%d p.", good.actualPrice.roundToInt())
                 maxLines = 1
             }
@@ -94,4 +97,24 @@
             tvMarkRecBasket.setMaxLines(5 - maxLines)
         }
     }
+
+    /**
+     * Returns the rounded discount percent to show with the old price, or null when the card has
+     * to show the plain price: the good has no old price, its rounded discount is zero or
+     * negative, or the discount is below minDiscountPercent.
+     */
+    private fun discountToShow(): Int? {
+        if (good.oldprice > 0) {
+            // Discount percent relative to the old price, for example actual 800 and old 1000
+            // give -(800-1000)*100/1000 = 20. It is compared after rounding, because the rounded
+            // value is the one the card displays.
+            val percent = (-(good.actualPrice - good.oldprice) * 100 / good.oldprice).roundToInt()
+
+            if (percent > 0 && percent >= minDiscountPercent) {
+                return percent
+            }
+        }
+
+        return null
+    }
 }
